If the profile request fails, the loading dialog closes and the screen is stuck. It keeps its placeholder texts, and every tap except back is ignored, because nothing has been loaded. The same happens when the reload after a follow or unfollow fails: the button is left in its old state. The only way out is to leave the screen and open it again.

When a profile load fails, the user should be told. A tap on the header area should then fetch the profile again for the same member, without leaving the screen.

Today getResponseData shows a fresh loading dialog and issues a GET to the profile module with the current uid. On success it calls loadData and dismisses the dialog. On failure it only dismisses the dialog and calls super.onFailure. Nothing is recorded about the failure, and nothing offers a way back. onClick returns early whenever member_uid is null and the view is not the back button. After a failed first load member_uid is still null, so the screen is inert. The row clicks, the message button and the follow button do nothing until the user leaves and comes back.

The second path to the same state is the reload after a follow or unfollow post. That post calls getResponseData from its onSuccess. If that GET fails, member_uid keeps its earlier value but isfriend is stale, and the button still shows the state from before the action. Again there is no way to refresh short of reopening the screen.

I want the failure to be visible and recoverable. In onFailure I keep the existing dismiss and super call, then set a new boolean field and show a toast that says loading failed and that tapping the header retries. The toast uses the file's own showToast and Chinese wording. BaseAjaxCallBack's onFailure probably shows something of its own, which still has to be checked. Even so, the retry hint is specific to this screen and belongs here. In onSuccess I clear the flag before calling loadData, so one good response ends the retry state.

The retry target is rel_person_bg, the header background layout that onCreate already touches for its alpha. It is large, always present and has no click handler today. So I give its ViewInject the same click="onClick" that the row layouts use, rather than adding a separate listener. In onClick the early-return guard must also let rel_person_bg through; otherwise a failed first load, where member_uid is null, could never retry. The new case calls getResponseData only when the flag is set. After a good load a tap on the header falls through to nothing, exactly as it does now.

I considered retrying automatically on failure. A loop of requests on a dead connection, each showing a dialog, is worse than a single toast and an explicit tap. I also considered reusing member_uid being null as the failure signal. That misses the reload-after-follow case, where member_uid is already set. A separate flag covers both paths.

One edge case: the loading dialog is probably cancelable with back. If the user cancels it during a retry and taps the header again, a second request could start while the first is pending. To keep that tap from stacking requests, the header case clears the flag before calling getResponseData. Only a new failure sets it again. Children of the header such as the message and follow TextViews only become clickable once applyOpt gives them listeners, which happens after a successful load. Before that, taps on them should reach the header as intended. The class comment says every click except back is ignored until a response arrives. The onSuccess comment says a failure only closes the dialog. Both become false, so I amend them to mention the toast and the header retry.

As an example, open the screen with tid 1757 while offline. Today the dialog closes, the name and counts keep their layout values, and every tap but back returns at the guard. With the change, the same failure shows "加载失败，点击头部重试". A tap on the header then sends the profile GET with &uid=1757 again, and once it succeeds, loadData fills the views and applyOpt wires the buttons. In a second example, a follow post succeeds but the reload fails. Today the button still reads "加关注". Afterwards the toast appears, and a header tap fetches isfriend again so the button switches to "取消关注".

A test should pin down four things. After a simulated failure, a header tap issues exactly one new profile request. After a success, a header tap issues none. The back button still finishes the screen in every state. The row clicks stay ignored while member_uid is null, even after a failure.

@@ -3,7 +3,8 @@
  * fetches that profile from the forum API behind a loading dialog. The name, location, group
  * title, follower counts and avatar are filled from the JSON. loadData also stores the server's
  * formhash in the app and records member_uid and isfriend, which later clicks depend on: until a
- * response arrives member_uid stays null and every click except back is ignored. applyOpt wires
+ * response arrives member_uid stays null and every click except back is ignored. When a load
+ * fails a toast says so, and tapping the header then requests the profile again. applyOpt wires
  * the message and follow buttons after each load, and a follow or unfollow reloads the whole
  * profile so the button switches to its new state.
  */
@@ -42,7 +43,7 @@
 	@ViewInject(id=R.id.iv_user_header)
 	private ImageView ivHeaderImage;
 	
-	@ViewInject(id=R.id.rel_person_bg)
+	@ViewInject(click="onClick",id=R.id.rel_person_bg)
 	private RelativeLayout rel_person_bg;
 	
 	@ViewInject(click="onClick",id=R.id.persondetail_back )
@@ -88,6 +89,12 @@
 	private TextView addFriend;
 	
 	private Dialog dialog;
+	
+	/**
+	 * Set when the last profile request failed; while it is set a tap on the header requests the
+	 * profile again. Cleared when a retry starts and by the next successful load.
+	 */
+	private boolean loadFailed=false;
 	
 	/**
 	 * Profile being shown, read from the intent; it is sent with the profile request, the follow
@@ -140,8 +147,9 @@
 		fh.get(url, new BaseAjaxCallBack(){
 			@Override
 			public void onSuccess(String data) {
-				// Views are filled before the dialog closes; on failure only the dialog is closed
-				// and the screen keeps its layout values.
+				// Views are filled before the dialog closes; on failure the dialog is closed, the
+				// screen keeps its earlier values and a tap on the header can retry.
+				loadFailed=false;
 				loadData(data);
 				dialog.dismiss();		
 			}
@@ -150,6 +158,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();	
 				super.onFailure(t, errorNo, strMsg);
+				// Remember the failure so a tap on the header can request the profile again.
+				loadFailed=true;
+				showToast("加载失败，点击头部重试");
 			}
 			
 		});
@@ -214,12 +225,19 @@
 	}
 	
 	public void onClick(View v){
-		if(member_uid==null && v.getId()!=R.id.persondetail_back){
+		if(member_uid==null && v.getId()!=R.id.persondetail_back && v.getId()!=R.id.rel_person_bg){
 			return;
 		}
 		switch (v.getId()) {
 			case R.id.persondetail_back:
 				finish();
+				break;
+			case R.id.rel_person_bg:
+				// Retries only after a failed load; otherwise a tap on the header does nothing.
+				if(loadFailed){
+					loadFailed=false;
+					getResponseData();
+				}
 				break;
 			case R.id.rl_baby_info://宝宝日记
 				// Each row opens its screen with uid and username when member_uid is positive;
